The notification switch in the drawer can lie to the user. When it is tapped, the switch and the saved "estado" setting flip at once, but whether the topic subscribe or unsubscribe request actually worked is only written to the log. If the request fails, the drawer keeps showing the new state even though nothing changed on the server. The user also gets no confirmation either way.

The switch should return to its previous state when the request fails, and the user should see a short message saying whether notifications were turned on, turned off, or could not be changed.

Today toggleTopicSubscription reads the R.id.switch1 checkbox, picks the new state as the opposite of isChecked(), and starts either subscribeToTopic or unsubscribeFromTopic with the R.string.topico name. Right after starting the task it sets the checkbox to the new state and writes "estado" to the default SharedPreferences with apply(). The completion listeners only fill topic[0] with either the topic name or, on failure, R.string.id_app, and log it under "TAGss". The comment inside the unsubscribe listener says this outright: the result never changes the switch or the preference.

Here is what that means for an example. The box starts unchecked and "estado" is false. The user taps the item, so newState is true: the box becomes checked and "estado" becomes true. If the subscribe task then fails, the only trace is a log line with the id_app string. The box stays checked, "estado" stays true, and every later drawer open re-checks the switch from that preference. The user believes notifications are on when the device never joined the topic. The same happens in the other direction with a failed unsubscribe.

What I want is to keep the optimistic update, so the switch still reacts instantly, but add a second step when the task finishes. On success a short snackbar confirms "Notificações ativadas" or "Notificações desativadas". On failure the switch and "estado" go back to the value they had before the tap, and a snackbar says the change could not be made. With the same example, after a failed subscribe the box ends unchecked, "estado" is false again, and the user sees the failure message. After a successful subscribe the box and preference stay true, as today, and the confirmation appears.

I considered the opposite design: wait for the task before touching the switch at all. It is cleaner in one sense, but the switch would not respond to the tap until the network answers. The drawer listener also relies on the preference reflecting the last tap right away; the existing comment about apply() says as much. Rolling back on failure keeps that behaviour and only corrects it when needed, so I prefer it.

The rollback brings a new hazard, and it is the main edge case. If the user taps twice quickly, two requests are in flight. A late failure of the first one would roll back to the state before the first tap and overwrite the second choice. I avoid that by holding a private flag, topicRequestPending, while a request runs. A tap that arrives during that window does not start a second request. It only sets the box back to the value in "estado", which during the window is the optimistic state of the running request. That covers the case where the checkbox flipped itself on touch. The flag is cleared when the completion step runs, whatever the outcome.

Ordering inside toggleTopicSubscription matters too. Firebase task listeners normally run later on the main thread, but if one ever ran immediately during addOnCompleteListener, a rollback would be overwritten by the optimistic write that follows. So I set the pending flag, update the switch and write the preference first, and attach the listener last. Then the completion step always runs after the optimistic state is in place.

The completion work goes into one private method that both listeners call with the requested state and task.isSuccessful(). The two listeners keep their logging exactly as it is, including the "unsub " prefix and the id_app substitution, so log output does not change. The preference write moves into a small private helper, because it now happens in two places: the optimistic write and the rollback. The comment about apply() moves with it. The rollback writes through the same helper, so the drawer's onDrawerOpened, which only re-checks the box when "estado" is true, sees the restored value on the next open. Because the rollback also calls setChecked on switchBox directly, the unchecked case is covered without touching the drawer listener.

If the activity is finishing when the task ends, the preference and switch are still restored, because the stored state must stay true to the subscription. The snackbar is skipped, since there is no screen left to show it on. The switchBox reference is checked for null before use. It is always set by the time a request runs, but the check costs nothing and keeps the callback safe.

For the messages I want the same look as the existing vote snackbar: anchored on the drawer, short duration, text recoloured to primaryColor. Rather than copying that block, I split showVotedSnackbar. A general helper takes a CharSequence message, and the vote case now calls it with getText(R.string.alerta_votado). Snackbar.make with a resource id resolves the text with getText, so the vote snackbar shows exactly what it shows today. The new messages are Portuguese literals, like the existing hardcoded toast text in this screen. They can move to string resources later without changing any behaviour here.

Several comments become false and need mending. These are the class header sentence about how "estado" is written, the javadoc of toggleTopicSubscription that says the switch changes even if the request later fails, and the unsubscribe listener's remark that the result never changes the switch or the preference. I also document the pending flag where it is declared.

Public surface stays the same. getSwitchBox, setSwitchBox, onToggleSwitch and the other static wrappers keep their signatures. onOptionsItemSelected and the drawer items are untouched, so the existing Robolectric tests that send action_rate and action_exit behave as before. The "estado" key and its boolean type do not change, so saved settings from earlier installs are read the same way.

A test should probably drive onToggleSwitch under Robolectric with a stubbed messaging task. It should check that a failed subscribe leaves "estado" false and the box unchecked, and that a successful one leaves both true. It should also check that a second toggle while the first is pending starts no new request and leaves "estado" at the optimistic value. Finally, it should confirm that the vote snackbar still shows the alerta_votado text once "Voto" is -1.

@@ -4,8 +4,9 @@
  * instance-id failures through TokenLogger. Drawer items open store and social links, Favoritos,
  * the update and policy dialogs, a share sheet, the notification toggle or the one-time theme
  * vote. The notification switch state lives in the default SharedPreferences under "estado":
- * toggleTopicSubscription writes it, and the drawer reads it back each time it opens. The static
- * methods at the end only forward to private methods.
+ * toggleTopicSubscription writes it, puts it back when the Firebase topic request fails, and the
+ * drawer reads it back each time it opens. The static methods at the end only forward to private
+ * methods.
  */
 package sms.smslegal.free;
 
@@ -55,6 +56,11 @@
    * it is null until one of those runs.
    */
   public CheckBox switchBox;
+  /**
+   * True while a topic subscribe or unsubscribe request started by toggleTopicSubscription has not
+   * finished; further taps on the switch start no new request until then.
+   */
+  private boolean topicRequestPending;
 
   /**
    * Must run after this.toolbar is set in onCreate, because the toggle is attached to that
@@ -139,10 +145,18 @@
   }
 
   private final void showVotedSnackbar() {
+    this.showSnackbar(this.getText(R.string.alerta_votado));
+  }
+
+  /**
+   * Shows a short snackbar with primary-colored text, used for the vote notice and for the result
+   * of the notification switch.
+   */
+  private final void showSnackbar(CharSequence message) {
     // Anchored on the drawer, which is always there; after a tap in the drawer nothing may hold focus.
     View anchor = this.findViewById(R.id.drawer);
     Objects.requireNonNull(anchor);
-    Snackbar snackbar = Snackbar.make(anchor, R.string.alerta_votado, Snackbar.LENGTH_SHORT);
+    Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT);
     View snackbarView = snackbar.getView();
     // snackbar_text is the message TextView inside the Material snackbar view; recoloring it is
     // the only styling applied.
@@ -164,16 +178,23 @@
   /**
    * Flips the notification switch. A checked box unsubscribes from the R.string.topico topic and
    * becomes unchecked; an unchecked box subscribes and becomes checked. The switch and the
-   * "estado" preference are updated at once, without waiting for the Firebase task, so they change
-   * even if the request later fails.
+   * "estado" preference are updated at once, so the drawer shows the new state right away. When
+   * the Firebase task ends, a snackbar confirms the change; if the task failed, the switch and the
+   * preference go back to their previous state and the snackbar says so. Taps that arrive while a
+   * request is still running start no new request, so a late rollback cannot undo a newer choice.
    */
   private final void toggleTopicSubscription() {
     CheckBox box = (CheckBox) this.findViewById(R.id.switch1);
     this.switchBox = box;
+    if (this.topicRequestPending) {
+      // Keeps the box showing the state of the request that is still running
+      box.setChecked(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("estado", false));
+      return;
+    }
 
     // Holds the topic name reported by the callbacks
     final String[] topic = {""};
-    boolean newState;
+    final boolean newState;
     Task<Void> topicTask;
     OnCompleteListener<Void> listener;
     if (box.isChecked()) {
@@ -182,14 +203,15 @@
       listener = new OnCompleteListener<Void>() {
         @Override
         public final void onComplete(Task<Void> task) {
-          // On failure the logged name becomes R.string.id_app; the result is only written to the
-          // log and never changes the switch or the preference.
+          // On failure the logged name becomes R.string.id_app, and finishTopicRequest puts the
+          // switch and the preference back.
           topic[0] = MainActivity.this.getString(R.string.topico);
           if (!task.isSuccessful()) {
             topic[0] = MainActivity.this.getString(R.string.id_app);
           }
 
           Log.d("TAGss", "unsub " + topic[0]);
+          MainActivity.this.finishTopicRequest(newState, task.isSuccessful());
         }
       };
     } else {
@@ -204,16 +226,53 @@
           }
 
           Log.d("TAGss", topic[0]);
+          MainActivity.this.finishTopicRequest(newState, task.isSuccessful());
         }
       };
     }
+
+    // The optimistic state is stored before the listener is attached, so a rollback always comes
+    // after it.
+    this.topicRequestPending = true;
+    this.switchBox.setChecked(newState);
+    this.saveTopicState(newState);
     topicTask.addOnCompleteListener(listener);
-
-    this.switchBox.setChecked(newState);
+  }
+
+  /**
+   * Runs when the Firebase task started by toggleTopicSubscription ends. A failed request puts the
+   * switch and the "estado" preference back to the state they had before the tap. The snackbar is
+   * skipped when the activity is finishing.
+   */
+  private final void finishTopicRequest(boolean requestedState, boolean success) {
+    this.topicRequestPending = false;
+    if (!success) {
+      this.saveTopicState(!requestedState);
+      if (this.switchBox != null) {
+        this.switchBox.setChecked(!requestedState);
+      }
+    }
+
+    if (this.isFinishing()) {
+      return;
+    }
+
+    String message;
+    if (!success) {
+      message = "Não foi possível alterar as notificações. Tente novamente.";
+    } else if (requestedState) {
+      message = "Notificações ativadas";
+    } else {
+      message = "Notificações desativadas";
+    }
+    this.showSnackbar(message);
+  }
+
+  private final void saveTopicState(boolean state) {
     // apply() writes to disk in the background, but later reads in this process see the new value
     // at once, which the drawer listener relies on.
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
-    editor.putBoolean("estado", newState);
+    editor.putBoolean("estado", state);
     editor.apply();
   }
 
